The serialized push registration is kept in two places, the preference entry and the file, but they can only be read or stored one at a time. A caller wanting the file as a backup has to make separate calls, and another thread can get in between them. Please offer one way to store the string in both places and one way to read it back, preferring the preference entry and using the file when that has nothing. A failing preference access must not leave the lock held or stop the file from being used. Existing calls keep their signatures and results.

The registration string lives in two places that are meant to hold the same thing: the preference entry under "TjPushData" and a file. Each has its own read method and its own write method, and each of those takes and releases the lock for itself. Nothing in the class treats the two as a pair, so any caller that wants the file to serve as a backup must write that logic on its own.

Doing it outside the class is also slightly wrong. Suppose one thread calls setPushDataToSP("B") and then writePushDataFromFile(context, "B") while both places still hold "A". Between the two calls the write lock is free, so another thread can read "B" from the preference entry and "A" from the file. The lock protects each step but not the pair. Only something that holds the lock across both steps can close that gap, and this class owns the lock.

So I add two public methods, readPushData(Context) and writePushData(Context, String). The writer takes the write lock once, calls setPushDataToSP and then writePushDataFromFile, and releases in a finally block. The reader takes the read lock once, asks readPushDataFromSP, and goes to readPushDataFromFile only if the answer is null or empty. With the example above, a thread using readPushData gets "A" before the combined write or "B" after it, and cannot run in the middle.

Calling the existing methods while already holding the lock is safe because the lock is a ReentrantReadWriteLock. A thread that holds the write lock may take it again, and a thread that holds a read lock may take another even when a writer is queued. Reusing those methods also keeps the preference key and the file path where they are, so the combined calls and the single ones cannot drift apart. Copying the store accesses into the new methods would save a nested acquire, but would give the key and the path more places to go stale.

The fallback does expose a real weakness in the preference methods. In readPushDataFromSP the unlock is the last statement inside the try, after PreferenceStore.getString. If getString throws, the catch prints the trace, null is returned, and the read hold is never given back. From then on every thread that wants the write lock waits forever, including the one that did the failed read. setPushDataToSP has the same shape, and there a throw from putString leaves the write lock held, which shuts out readers and writers on every other thread.

That matters directly here, because a throwing preference read is one of the cases in which the file should step in. Take a getString that throws while the file holds "B". With the present preference method underneath, readPushData would return "B", but one read hold would remain after its own finally had run, and the next write would hang. With the unlock moved into a finally block the result is still "B" and no hold is left. The preference methods still swallow the exception, and the read still returns null.

I treat an empty string like null in the combined read. What PreferenceStore.getString returns for a missing key is decided elsewhere; it is probably null or an empty string, and neither is a usable registration. So "" in the preference entry with "B" in the file gives "B", and "B" in the preference entry gives "B" without touching the file. If the preference entry has nothing, the caller gets whatever the file read returns. The single reads do not take on this rule, and readPushDataFromSP still hands back an empty string if that is what is stored.

There are limits I accept. If the preference write fails while the file write succeeds, an older preference value still wins on the next combined read, because nothing records which copy is newer. Adding a version marker would alter the stored format, which is too much for this need. I also do not copy the file value back into the preference entry during a read, since that would need the write lock while a read lock is held, and this lock type does not allow that upgrade.

Both new methods begin with the same $flashChange check as the others, with their own signature strings, so the header's statement that every method except the constructor forwards stays true. The header gains a sentence saying which methods handle both copies under one hold. As that comment already says, the lock belongs to the instance, so the guarantee covers only callers that share one, which in practice means going through getPushData. The cached bean is left out, because these methods deal only in the serialized string.

Tests should pin the choice of source first: a value in the preference entry wins, and null, empty or a throwing read each lead to the file. Next, after a throwing getString or putString, another thread should be able to take the write lock at once; with the present lines that check fails. A throwing putString should still leave the new string in the file. Last, a reader started while a combined write is stalled between its two steps should wait for the write to finish.

@@ -6,6 +6,9 @@
  * and shared by every instance, but the lock belongs to the instance, so only callers going
  * through getPushData share it. Each method except the constructor forwards to $flashChange when
  * that static field is set.
+ *
+ * readPushData and writePushData handle the preference entry and the file together under a single
+ * hold of the lock; the other read and write methods handle one place each.
  */
 package com.syvero.push.model;
 
@@ -106,9 +109,10 @@
         try {
             rwl.readLock().lock();
             str = PreferenceStore.getString("TjPushData");
-            rwl.readLock().unlock();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rwl.readLock().unlock();
         }
         return str;
     }
@@ -126,9 +130,10 @@
             rwl.writeLock().lock();
             PushLogger.debug(TAG, "[TJPush] setPushDataToSP()=> PushIdBean = " + str);
             PreferenceStore.putString("TjPushData", str);
-            rwl.writeLock().unlock();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            rwl.writeLock().unlock();
         }
     }
 
@@ -151,6 +156,28 @@
             rwl.readLock().unlock();
         }
         return str;
+    }
+
+    /**
+     * Returns the preference entry, or the file content when the entry is null, empty or cannot be
+     * read. The read lock is held across both reads, so a writePushData call on the same instance
+     * cannot run between them.
+     */
+    public String readPushData(Context context) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return (String) flashChange._access$dispatch("readPushData.(Landroid/content/Context;)Ljava/lang/String;", this, context);
+        }
+        rwl.readLock().lock();
+        try {
+            String str = readPushDataFromSP();
+            if (str == null || str.isEmpty()) {
+                str = readPushDataFromFile(context);
+            }
+            return str;
+        } finally {
+            rwl.readLock().unlock();
+        }
     }
 
     /**
@@ -174,4 +201,24 @@
         }
     }
 
+    /**
+     * Stores the string in the preference entry and then in the file under one hold of the write
+     * lock, so no reader on the same instance runs between the two writes. If the preference write
+     * throws, the file is still written.
+     */
+    public void writePushData(Context context, String str) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("writePushData.(Landroid/content/Context;Ljava/lang/String;)V", this, context, str);
+            return;
+        }
+        rwl.writeLock().lock();
+        try {
+            setPushDataToSP(str);
+            writePushDataFromFile(context, str);
+        } finally {
+            rwl.writeLock().unlock();
+        }
+    }
+
 }
